The title bar's two-argument constructor does everything in one long block: it builds the back button, the title and the right button, wires both buttons to this view as click listener, adds them to the row and reads the layout attributes. Setting up each child is mixed in with adding it and with reading attributes, and the wiring and adding of the buttons is written twice. The constructor should read as a short sequence of named steps, with the button wiring in one place. Looks, layout, attribute handling and click dispatch must stay exactly as they are.

Today the constructor of TitleView first sets the gravity and then builds three children inline. The back button gets the back arrow drawable, a transparent background and this view as its click listener. The title gets a text size of 18 and a single line. The right TextView gets a padding of 24 raw pixels on every side and this view as its click listener. After that come the three addView calls, the title with a weight-1 LayoutParams of width 0. Last, the constructor reads android:title and app:rightText from a TypedArray, recycles it and shows or hides the right button. That is about thirty lines of one method doing four different jobs.

The awkward parts are concrete. The two buttons are wired the same way, with a setOnClickListener(this) call in one spot and an addView call in another, so the fact that "a button in this bar means a child that reports to onClick" is spread over four lines. Nothing ties the listener call to the add call. A later button would need both, and nothing in the code says so. The attribute reading sits right after the view building, so the TypedArray's open-read-recycle lifetime is mixed in with child setup that has nothing to do with it.

I want the constructor to be a short list of steps: set the gravity, create the three children, add them in row order, and apply the attributes. Each child gets a small private static factory, createLeftButton, createTitleText and createRightButton. Each takes the Context and returns the configured view with exactly the settings it has today. The factories are static because they need nothing from the half-built TitleView, and that makes it plain they cannot touch the fields before those are assigned. The final fields stay final and are assigned from the factory results in the constructor, which Java allows.

The duplication in the button wiring goes into one private addButton(View) helper. It sets this view as the click listener and then adds the view as the next child. The constructor calls it for the left button, adds the title with its weighted LayoutParams, then calls it for the right button. The child order stays left, title, right, which matters because the layout depends on it. Setting each listener just before its addView, instead of right after the view is built, makes no observable difference. Nothing can be clicked until the constructor returns.

Attribute reading moves into a private readAttributes(Context, AttributeSet). It is called as the last step of the constructor, after all three fields are assigned. It still reads the title, reads the right text, recycles the TypedArray before using the text, sets the right button's text and picks GONE or VISIBLE with TextUtils.isEmpty. I keep its comments with it: the one on recycling and the one on GONE freeing the space for the title. The comments on scaled-pixel text size and raw-pixel padding move into the factories with the lines they describe. The comment on the title's width-0, weight-1 layout stays in the constructor next to the addView it explains.

I also considered a helper that builds and adds a child in one call, or a helper that takes the LayoutParams too. That would fold the weighted title into the same path as the buttons. But the title is not clickable and must not get this view as listener. A general add-with-listener helper would then need a flag, which is worse than today. Keeping addButton only for the clickable children matches what onClick assumes: every view that calls it is either leftButton or, by the else branch, the right button.

The behaviour stays the same for every input. Take a layout that sets android:title to "Models" and app:rightText to "Save". Today the title shows "Models", the right button shows "Save" and is VISIBLE. After the change readAttributes does the same three calls in the same order and gives the same result. Take a layout with no rightText: a.getText returns null, TextUtils.isEmpty(null) is true, and the right button is GONE both before and after. Clicking the back arrow with a listener set still reaches onClick with v == leftButton and calls onLeftClick. Clicking the right text still falls into the else branch and calls onRightClick. With no listener, onClick still returns at once.

Callers need nothing new. The public constructors, setTitle, setOnButtonsClickListener and the OnButtonsClickListener interface keep their signatures. The history activity and the model fragments that implement onLeftClick and onRightClick keep getting the same calls, and the generated binding classes keep their TitleView fields. The new methods are all private, so no other class can come to depend on them.

The file's header comment says the constructor builds the three children in code and that both buttons share this view as click listener. The first part becomes misleading once building moves into factories, so I reword it. It will say that each child comes from its own small factory, that the constructor adds them and applies the attributes, and that both buttons are added through one helper that makes this view their listener. The part about onClick telling them apart by identity stays as it is, because it is still true.

A test should pin down what the refactor must not move. Inflate the view with and without rightText and check the child count of three in the order ImageButton, TextView, TextView. Check the right button's visibility for a present, an empty and a missing rightText, and the title text from android:title. Then perform clicks on the first and third children and check that a recording listener receives onLeftClick and onRightClick respectively, and nothing when no listener is set. The same test passing before and after the change is the evidence that this is purely structural.

@@ -1,7 +1,8 @@
 /*
- * Builds its three children in code in the constructor and reads the title and right text from
- * layout attributes. Both buttons share this view as their click listener. onClick tells them
- * apart by identity and passes the click on, doing nothing while no listener is set.
+ * Builds each of its three children in a small factory; the constructor adds them in row order
+ * and then reads the title and right text from layout attributes. Both buttons are added through
+ * one helper that makes this view their click listener. onClick tells them apart by identity and
+ * passes the click on, doing nothing while no listener is set.
  */
 package com.belnofen.search.common.view.layout;
 
@@ -43,32 +44,14 @@
         super(context, attrs);
         // Centers the children vertically in the row.
         setGravity(Gravity.CENTER_VERTICAL);
-        leftButton = new ImageButton(context);
-        leftButton.setImageResource(R.drawable.abc_ic_ab_back_material);
-        leftButton.setBackgroundColor(Color.TRANSPARENT);
-        leftButton.setOnClickListener(this);
-        titleText = new TextView(context);
-        // The size is in scaled pixels, the unit setTextSize(float) uses.
-        titleText.setTextSize(18);
-        titleText.setSingleLine();
-        rightButton = new TextView(context);
-        // The padding is in raw pixels, so it does not scale with screen density.
-        rightButton.setPadding(24, 24, 24, 24);
-        rightButton.setOnClickListener(this);
-        addView(leftButton);
+        leftButton = createLeftButton(context);
+        titleText = createTitleText(context);
+        rightButton = createRightButton(context);
+        addButton(leftButton);
         // Width 0 with weight 1 lets the title take all the space the buttons leave.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(rightButton);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-        titleText.setText(a.getText(R.styleable.TitleView_android_title));
-        CharSequence right = a.getText(R.styleable.TitleView_rightText);
-        // Recycled once both attributes are read, as a TypedArray must be.
-        a.recycle();
-        rightButton.setText(right);
-        // An empty or missing rightText hides the button, and GONE also frees its space for the
-        // title.
-        rightButton.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+        addButton(rightButton);
+        readAttributes(context, attrs);
     }
 
     public void setTitle(String title) {
@@ -88,4 +71,44 @@
             listener.onRightClick(v);
         }
     }
+
+    private static ImageButton createLeftButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(R.drawable.abc_ic_ab_back_material);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        return button;
+    }
+
+    private static TextView createTitleText(Context context) {
+        TextView text = new TextView(context);
+        // The size is in scaled pixels, the unit setTextSize(float) uses.
+        text.setTextSize(18);
+        text.setSingleLine();
+        return text;
+    }
+
+    private static TextView createRightButton(Context context) {
+        TextView button = new TextView(context);
+        // The padding is in raw pixels, so it does not scale with screen density.
+        button.setPadding(24, 24, 24, 24);
+        return button;
+    }
+
+    /** Adds a button as the next child, with this view as its click listener. */
+    private void addButton(View button) {
+        button.setOnClickListener(this);
+        addView(button);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
+        titleText.setText(a.getText(R.styleable.TitleView_android_title));
+        CharSequence right = a.getText(R.styleable.TitleView_rightText);
+        // Recycled once both attributes are read, as a TypedArray must be.
+        a.recycle();
+        rightButton.setText(right);
+        // An empty or missing rightText hides the button, and GONE also frees its space for the
+        // title.
+        rightButton.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+    }
 }
